The code-button test only shows that the button refuses taps while its countdown runs. It never shows that the button accepts taps again once the count is back at 0. A button stuck disabled after one countdown would still pass, so that recovery needs checking too.

The test taps the branch row's code button once, which opens a dialog. It then sets the row entity's count to 42 and calls notifyDataSetChanged on the adapter. After settling, it reads the button from the redrawn row and checks "42s后重新获取". A second tap leaves the dialog count at dialogs + 1. That covers the locked state. It does not cover the return to an unlocked state, which is what a user needs after waiting. If the adapter set the button unclickable and never restored it, the test would still pass.

I want a second round in the same test: set the count back to 0, rebind, tap through touch dispatch, and expect one more dialog. Rebinding already takes four statements (cast and setCount, notifyDataSetChanged, settle, and reading the row's view again). Writing that twice in one test is clumsy, so I am moving it into a small static helper beside tap and playToast. It takes the list and a count and returns the redrawn code button. The existing comment about reading the row again after the rebind moves into the helper unchanged.

Tapping matters here. It goes through dispatchTouchEvent, so it only clicks an enabled, clickable view, while performClick would call the listener regardless. With count 42 the tap should leave the dialog count at dialogs + 1, as it does today. With count 0 the new tap should raise it to dialogs + 2. I am not asserting the label at count 0, because the adapter may word a fresh 0 differently from one reached by the countdown thread. Only the dialog count is tied to clickability. The second tap also sends another code request. The stub server probably answers it as it answered the first, and the countdown thread probably runs through at once again under Robolectric's clock. Neither affects the assertion.

The existing checks stay as they are: "重新获取听课码" after the first tap, "42s后重新获取" after setting 42, and the unchanged count after the locked tap. The helper's cast to MyLiveCourseEntity.DataBean.PageBean and BaseAdapter is the same one the test uses now, so it needs no new import.

@@ -377,6 +377,15 @@
         AppLauncher.settle();
     }
 
+    /** Sets the first row's countdown, rebinds the list, and returns that row's code button as drawn again. */
+    static TextView codeAfterCount(ListView list, int count) {
+        ((MyLiveCourseEntity.DataBean.PageBean) list.getItemAtPosition(0)).setCount(count);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        AppLauncher.settle();
+        // The row view is read again after the rebind, since the adapter may have replaced it.
+        return list.getChildAt(0).findViewById(R.id.tv_huoqu_tingkema_myzhibo_frag);
+    }
+
     static String playToast(Activity detail) {
         // Clearing earlier toasts keeps one left by a previous screen from being returned.
         ShadowToast.reset();
@@ -516,15 +525,15 @@
         // Robolectric's clock runs the countdown thread's one-second sleeps at once: the count is back at 0.
         TextView code = list.getChildAt(0).findViewById(R.id.tv_huoqu_tingkema_myzhibo_frag);
         assertEquals("重新获取听课码", code.getText().toString());
-        ((MyLiveCourseEntity.DataBean.PageBean) list.getItemAtPosition(0)).setCount(42);
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        AppLauncher.settle();
-        // The row view is read again after the rebind, since the adapter may have replaced it.
-        code = list.getChildAt(0).findViewById(R.id.tv_huoqu_tingkema_myzhibo_frag);
+        code = codeAfterCount(list, 42);
         assertEquals("42s后重新获取", code.getText().toString());
         tap(code);
         // The tap goes through touch dispatch, so the unchanged dialog count shows the button
         // takes no click while it counts down.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Once the count is back at 0 the button takes taps again, and the next tap opens another dialog.
+        code = codeAfterCount(list, 0);
+        tap(code);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
 }
